When scrolling stops in the short video list, the wrong video often starts. Whenever more than one row is in view, the second one always plays, even if only a sliver of it shows and the first fills the screen. Back at the top of the list, the first video never starts by itself, and the last one can be skipped when only a trailing row follows it. The video that starts should be the one the viewer can see most of, with the upper one winning a tie. If no video is on screen, nothing should start.

The trouble sits in the idle branch of the scroll listener. It asks the layout manager for the first and last visible positions, then derives targetPos purely from those two numbers: if they differ it takes start + 1, otherwise start. Nothing in that decision looks at how much of either row is really on screen, and a position counts as visible as soon as any part of the row is.

A concrete case shows the effect. Say the list rests at the top with start 0 and end 1, the first player shows all 400 of its pixels and the second shows 40. The present lines compute targetPos as 1, find that row, and click the thumbnail of the video that is almost entirely below the edge. The one filling the screen stays silent. For any stop with start 0 and a larger end, position 0 cannot be chosen at all.

The other end of the list has a related weakness. Load-more support probably puts an extra row after the last video. If the last video is at 29 and that row at 30, a stop with start 29 and end 30 gives targetPos 30. When the extra row is not a LinearLayout, itemView stays null and nothing plays, although a video is in plain view. If it were a LinearLayout without a player, the lookup by id would return null and reading thumbImageView from it would throw.

So the cause is the same in both cases: a position is used as a stand-in for visibility. The fix I want is to measure instead. For each position from start to end I look up the row, look for the player inside it, and compare how many pixels of the player's height are showing. The player with the largest value gets the click, and a null result takes the branch that only logs.

I considered smaller repairs to the arithmetic, such as special-casing start 0 or switching to the layout manager's query for the first completely visible item. The special case fixes the top but leaves every other stop guessing. The completely visible query gives no position when no row fits whole, which is common with tall rows, and it would need a fallback that brings back the guess. Measuring covers all of these with one rule.

I measure the player view and not the whole row. A row may hold a title or other content beside the video, and a row whose text is showing while its video is cut off is a poor choice. Looking for the player by its id also settles the question of rows that have none: they are skipped, whatever their root view type is. That makes the LinearLayout check in the idle branch unnecessary, since the player is what the code needs.

For the measurement I use getGlobalVisibleRect from the platform View class. It reports the part left after the parents have clipped the view, and it returns false when nothing is left, which I treat as a height of 0. Comparing getTop and getBottom against the RecyclerView's own height would be nearly as short, but it would ignore clipping by anything above the list. Only the height matters here because the list lays its rows out vertically, going by the LinearLayoutManager casts and the first and last positions.

Ties need a decision. If two players are both fully shown at 400 pixels, I keep the first one found, so the comparison is strictly greater. That gives the upper video, which is what a reader of the list would expect and what makes the top of the list work. It does change one present result: with start 3 and end 4 both whole, today 4 starts, and afterwards 3 does. The same rule means that at the bottom, if the last two videos both fit whole, the lower one does not start by itself. I accept that, because any fixed rule has to leave one of them out.

The middle of the list mostly keeps its behaviour. With start 3 and end 5 and visible heights of 100, 400 and 200, the present lines pick 4 and so does the measurement. With start 3 and end 7, the present lines still pick 4 regardless of the heights, while the new lines look at all five rows. For the top example the heights are 400 and 40, so the new result is position 0, and for 29 and 30 the extra row is skipped and 29 plays.

The empty case holds up without a special guard. When nothing is laid out, the layout manager returns -1 for both positions, so the loop makes a single pass, finds no view at -1 and moves on. The starting maximum is 0 and the comparison is strict, so a player that is laid out but completely clipped is never returned either. The idle branch then logs that there is no item and goes on to the exposure report, as it does today when itemView is null.

I keep the way playback begins. The code still calls callOnClick on the chosen player's thumbImageView, so the player sees the same event as a tap. A small nudge that ends with the same video on top will click that same thumbnail again, and that can already happen today whenever two stops give the same targetPos. How the player treats a click while it is already playing is its own affair, and I would check it on a device without changing it here.

The measuring can run on every stop, so I keep one Rect in a field and reuse it for each row. It is only touched from the scroll callback, which runs on the main thread, so sharing it is safe. The loop covers only the positions on screen, a handful at most, so the cost per stop is small. Putting the selection and the measurement into two private methods keeps the already deeply nested listener short and gives the rule one place to be described.

Two comments should follow the behaviour. The overview at the top of the file mentions scroll stops only in connection with exposure reports, so it is worth saying there which video starts. The note on onItemClick says playback starts from the idle-scroll handler, and it can say which video that handler picks. Nothing public changes: creating the fragment, calling setUserVisibleHint and calling releaseAllItems all work as before for the activity and the hybrid fragment that use them.

A test should pin the choice with laid-out rows of known size: the first row whole and the second barely showing must click the first, a mostly hidden first row must give way to the second, and two whole rows must give the upper one. A trailing row without a player must be ignored while the video above it plays, and a range with no player must click nothing and still reach the exposure report. Since the measurement depends on real clipping, this probably belongs in an instrumented test and not a plain unit test.

@@ -5,7 +5,9 @@
  * loadData fetches page one on a pool thread, then on the main thread builds the adapter, the
  * load-more listener and the scroll listener; requestMoreData appends later pages. pageIndex,
  * total, videoList and allVideos are shared by these steps, and exposure reports read videoList
- * and allVideos after loads, scroll stops and visibility changes.
+ * and allVideos after loads, scroll stops and visibility changes. When scrolling stops, the
+ * video showing the most of its height on screen is started; rows without a player, such as the
+ * load-more row, are never chosen.
  */
 package com.star.film.sdk.shoartvideo.fragment;
 
@@ -16,6 +18,7 @@
 import app.task.queue.MainThreadHandler;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
      */
     private List<ShortVideoBean> allVideos = new ArrayList<>(); //所有短视频数据
     private ExposureUtil exposureUtil;
+    /**
+     * Scratch rectangle for getVisibleHeight, reused for every row measured at a scroll stop; only
+     * touched on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Last value passed to setUserVisibleHint, so onCreateView only pops the code dialog when the
      * page is showing.
@@ -247,24 +255,18 @@
                                     int start = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                     int end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                                     LogUtil.i("SCROLL_STATE_IDLE start = " + start + " end = " + end);
-                                    // When more than one item is visible, the second visible one
-                                    // is picked, else the only one: start 3 and end 5 give 4,
-                                    // while start 7 and end 7 give 7.
-                                    int targetPos = start != end ? start +1 : start;
-                                    LinearLayout itemView = null;
-                                    // The view at that position may be detached or not a
-                                    // LinearLayout; either case leaves itemView null and nothing
-                                    // is played.
-                                    if(recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(targetPos) != null &&recyclerView.getLayoutManager().findViewByPosition(targetPos) instanceof LinearLayout)
-                                        itemView = (LinearLayout) recyclerView.getLayoutManager().findViewByPosition(targetPos);
-                                    if (itemView != null) {
-                                        LogUtil.i(getClass().getSimpleName() + " itemView " + itemView.toString() + " will play ");
-                                        JzvdStd item = itemView.findViewById(R.id.star_film_sv_item_jz);
+                                    // The choice depends on what is really on screen, not on the
+                                    // positions alone: a first row shown whole wins over a second
+                                    // row of which only a sliver is showing.
+                                    JzvdStd item = findMostVisiblePlayer(start, end);
+                                    // No player on screen leaves item null and nothing is played.
+                                    if (item != null) {
+                                        LogUtil.i(getClass().getSimpleName() + " item " + item.toString() + " will play ");
                                         // Triggers the thumbnail's click handler programmatically,
                                         // just as if the user had tapped the thumbnail.
                                         item.thumbImageView.callOnClick();
                                     } else {
-                                        LogUtil.i("SCROLL_STATE_IDLE itemView == null");
+                                        LogUtil.i("SCROLL_STATE_IDLE item == null");
                                     }
                                     //上报曝光数据
                                     exposureUtil.reportShortVideoExposure(allVideos,videoList, recyclerView, DataReportService.last_page_category);
@@ -306,6 +308,48 @@
         });
     }
 
+    /**
+     * 查找可见区域内露出高度最大的播放器
+     *
+     * Looks at the rows from start to end, both included, and returns the player with the most
+     * visible height. Returns null when none of those rows shows a player.
+     */
+    private JzvdStd findMostVisiblePlayer(int start, int end) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        JzvdStd mostVisible = null;
+        int maxHeight = 0;
+        for (int i = start; i <= end; i++) {
+            // An empty list reports -1 for both ends, and no view is found at that position.
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null)
+                continue;
+            // The load-more row has no player, so it is passed over here.
+            JzvdStd item = itemView.findViewById(R.id.star_film_sv_item_jz);
+            if (item == null)
+                continue;
+            int height = getVisibleHeight(item);
+            // Strictly greater, so the upper one of two equally visible players is kept and a
+            // player that is clipped completely is never returned.
+            if (height > maxHeight) {
+                maxHeight = height;
+                mostVisible = item;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * 获取控件在屏幕上露出的高度
+     *
+     * Counts only the pixels left after clipping by the parents; 0 when nothing is showing.
+     */
+    private int getVisibleHeight(View view) {
+        // The rectangle is only meaningful when the call returns true.
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return 0;
+        return visibleRect.height();
+    }
+
     private void reportExposure(){
         // recyclerView is null before onCreateView, which happens when the hint arrives early.
         if (recyclerView == null) return;
@@ -362,7 +406,8 @@
 
 
     /**
-     * Item clicks have no effect here; playback starts from the idle-scroll handler.
+     * Item clicks have no effect here; playback starts from the idle-scroll handler, which picks
+     * the most visible video.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
